The event black list is only half respected. Events sent through trackEvent are dropped when their name is on the list, but the same name sent through trackEventWithProperty still goes out. In addition, a reload that fails part-way leaves the list empty, so every name that was blocked starts reporting again.

A blacklisted name should be dropped whichever of the two methods is used, and a failed reload should keep the names that were already in force. Events that are not on the list, and successful reloads, should give the same results as today.

The comment on blackList describes it as the event names that trackEvent drops, and that is literally how far it reaches. trackEventWithProperty has its guard on the build type and then goes straight on to create its JSONObject and put is_verify and pid into it. It never consults blackList, so the list controls one of the two ways into reporting and not the other.

That gap matters because the choice between the two methods is only a matter of convenience for the caller. Screens such as the antivirus result and the video cleaner report through trackEventWithProperty, with names like "event_antivirus_scan_click" and "event_video_clean_page_show". Whoever puts one of those names under key_event_black_list expects it to go quiet, and nothing tells them that the entry has no effect for that method.

The second weakness is in loadBlackList. Inside blackList.run it calls clear() first, and only then casts preferences to PolicyPreferences, reads the string set and applies the !! operator. All three of those steps can throw. When one does, the catch block prints the stack trace and the method returns normally, but the old names are already gone. A failed reload therefore behaves like a deliberate instruction to block nothing, which is the least useful outcome for a list whose purpose is to suppress events.

For the first problem I put the same kind of membership test in trackEventWithProperty, just before obj is created, so a blocked event costs no work on the common fields. The alternative is to have trackEventWithProperty build an object with the extra pair and hand it to trackEvent. I decide against that because trackEvent writes its common fields into the object it receives. An extra pair that shares a name with a common field would then be overwritten, whereas trackEventWithProperty writes that pair last today. A direct check leaves the contents of every permitted event alone.

For the second problem the order of the steps is what needs to change. I read the stored set and copy it into a local HashSet called names before blackList is touched, so any exception from the cast, the read or the !! arrives while the old contents are intact. I then call addAll(names) followed by retainAll(names), instead of clear() and addAll. Both sequences end with the same set, but with mine a name that is on both the old and the new list never leaves the set during the reload. blackList is a val exposed as a field, so I keep updating the same instance and do not replace it.

Take a list holding "event_video_clean_page_show" and a call to trackEventWithProperty with that name, the key "source" and some value. Under the present lines the method passes the build guard and starts filling obj; with the check it returns first. Now take a list holding A and B. If the cast fails today, clear() has already run and the list ends up empty, while under the new order it still holds A and B. If the reload succeeds with B and C, addAll gives A, B and C, and retainAll then removes A, which leaves B and C as today.

An empty stored set must still lift the block. retainAll with an empty collection removes everything, so that case works, and so does a missing key, because the default passed to getStringSet is an empty HashSet. If the very first load fails, the list simply stays empty, since there are no earlier names to keep. The set remains a plain HashSet, so this does not make it safe for concurrent use; whether reloads and events run on different threads still has to be checked separately.

Two comments need to follow the behaviour: the one on blackList, which mentions only trackEvent, and the file header, which describes the two tracking methods together. Tests should pin down that a listed name is dropped by both methods, that an unlisted name still reaches track with its extra pair, that a reload which throws keeps the previous names, and that a reload with an empty set clears them.

@@ -2,8 +2,9 @@
  * Sends analytics events and user properties through the ThinkingAnalytics SDK, adding device,
  * network and policy fields to each event. Loading the object starts a worker thread whose Handler
  * is driven by ReportScheduler, and it registers a repeating alarm that broadcasts reportAction to
- * ActiveMobileReceiver. trackEvent and trackEventWithProperty fill in the same common fields
- * before calling track. reportActiveEvent throttles an "event_active" event to once per two hours
+ * ActiveMobileReceiver. trackEvent and trackEventWithProperty both drop names found in blackList,
+ * and fill in the same common fields on every other event before calling track.
+ * reportActiveEvent throttles an "event_active" event to once per two hours
  * using a stored timestamp. reportUserProperties gathers device facts and sends only the values
  * that changed since the last call, as worked out by buildUserProperties against a
  * SharedPreferences file.
@@ -92,8 +93,11 @@
     }
 
     /**
-     * Event names that trackEvent drops. The set is refilled by loadBlackList and is compared by
-     * exact name.
+     * Event names that are dropped, whether they are sent through trackEvent or through
+     * trackEventWithProperty. Names are compared exactly.
+     *
+     * loadBlackList brings the set in line with the stored list. A load that fails leaves the
+     * names from the previous load in place.
      */
     @JvmField
     val blackList: MutableSet<String> = HashSet()
@@ -441,6 +445,11 @@
             return
         }
 
+        // Same rule as in trackEvent: a blacklisted event returns before any fields are gathered.
+        if(blackList.contains(eventName)) {
+            return
+        }
+
         val obj = JSONObject()
         try {
             obj.put("is_verify", AppBase.verifyEnabled)
@@ -493,11 +502,17 @@
         // The list comes from the "page_default" policy preferences under "key_event_black_list".
         val preferences = PolicyManager.getInstance().getPreferences("page_default")
         try {
+            // The stored set is read and copied before blackList is touched. If the cast, the read
+            // or the !! throws, the exception is caught below and the previous names stay in
+            // force.
+            val names: Set<String> = HashSet(
+                    (preferences as PolicyPreferences).getStringSet("key_event_black_list", HashSet())!!)
             blackList.run {
-                // clear() runs before the stored set is read. If the cast or the !! throws, the
-                // exception is caught and the black list stays empty.
-                clear()
-                addAll((preferences as PolicyPreferences).getStringSet("key_event_black_list", HashSet())!!)
+                // New names go in before stale ones come out, so a name that is on both the old
+                // and the new list is never missing during the reload. An empty stored set removes
+                // every name.
+                addAll(names)
+                retainAll(names)
             }
         } catch(e: Exception) {
             e.printStackTrace()
